ErrorBlock's parcel code repeats the same presence-flag logic by hand for each flagged field, once when writing and again when reading. The Parcel constructor passes all its values by position, and several of them are plain string reads, so nothing at the reading side says which value belongs to which field. A small slip there compiles cleanly and silently corrupts later fields. Please make the flag convention live in one place for both directions, and make the reading side state which field each value fills. The parcel layout, field order and restored values must stay exactly as they are.

The parcel code in ErrorBlock depends on a strict agreement between writeToParcel and the constructor that takes a Parcel. A Parcel carries no field names, so the reading side only works if it consumes exactly what the writing side produced, in the same order. My aim is to make that agreement easier to see and harder to break, without changing a single value in the parcel.

The writing side spells out one convention six times: backgroundColorTheme, groupPosition, insetBreakpoints, insets, timeoutAction and trackers each get an if/else that writes 0 for null, or 1 followed by the payload. The reading side repeats the inverse six times as parcel.readInt().let { if (it == 0) null else ... }. That makes twelve hand-written copies of one rule, and nothing in the code connects a write copy to its read copy.

The second weakness is in the constructor's argument list. Every value is passed by position, and three of the arguments are a bare parcel.readString(), with a fourth that adds a non-null assertion for id. A reader has to count arguments to learn that the two adjacent readString() calls after the BlockInsets read are message and then readStateId. If someone adds a nullable string in the wrong position, the compiler probably has no reason to object, because the types still match.

A slip in either area does not fail at the point of the mistake. If the flag for insets were written but not consumed, the next readString() would start at the flag, and every later field would be misread. Such a failure is likely to surface as a strange string or an exception deep in an unrelated creator, which is slow to trace back.

I therefore want the flag convention to exist once per direction, with the two directions next to each other. A pair of private inline extensions on Parcel in the companion object does this: writeIfPresent writes 0, or 1 and then the payload, and readIfPresent reads the flag and returns null or the value. A second pair, writeListIfPresent and readListIfPresent, builds on the first and adds the element count that insetBreakpoints needs.

The companion object is the right home because the constructor delegates through this(...), and no instance exists yet while those arguments are evaluated. An instance method could not be called there, whereas a companion member can. Keeping the functions private also means that ErrorBlock gains no new public surface.

Android's Parcel has writeTypedObject and readTypedObject, which follow a very similar idea. I prefer not to use them here, because they need API level 23, and I would have to check the minimum level that the app supports. They also require each nested type to be a Parcelable with a matching Parcelable.Creator. That is probably true for all of them, but helpers that take a lambda need nothing beyond the writeToParcel and CREATOR.createFromParcel calls that are already made.

For the constructor, named arguments solve the counting problem directly. Kotlin evaluates named arguments in the order in which they are written at the call site, not in the order of the parameters. The list therefore has to stay in the order used by writeToParcel, and I will say so in the KDoc, because someone could otherwise sort the names and believe it to be harmless. Names do not make a wrong order impossible, but they let a reviewer compare the two sides name by name.

Take a block whose insetBreakpoints holds two entries. Today the writer emits 1, then 2, then both entries, and the reader sees a non-zero flag, reads the count 2 and calls InsetBreakpoint.CREATOR twice. With the helpers, writeIfPresent emits the 1, the list helper emits the 2 and then the entries, and readListIfPresent consumes them in the same sequence, so the result is again a list of two. For a null list both versions write only 0 and read back null, and for an empty list both write 1 and 0 and read back an empty, non-null list.

Take also a block with null insets, the message "Try again" and a null readStateId. The present code writes 0 for insets, then the message string, then a null string, and the constructor reads them back as its tenth, eleventh and twelfth arguments. The new code writes the same three items, and the reads are labelled insets, message and readStateId. The restored values are identical, and it is now plain where "Try again" ends up.

There are two details in the reader that I want to preserve deliberately. The present check is it == 0, so any non-zero flag counts as present, and readIfPresent keeps that comparison rather than testing for 1. The list is built with mutableListOf and repeat, and I keep that as well: the List(size) factory would look shorter, but it allocates from the count up front and would throw for a negative count, where repeat simply does nothing.

The helpers should be inline, so that the lambdas cost no allocation each time a block is parcelled. The type parameter on the write side is bounded by Any, because null is exactly what the flag represents. On the read side I leave it unbounded, so that it accepts whatever type the creators declare. The fields that use writeParcelable keep their direct calls, since that method already deals with null itself, and a flag in front of it would change the layout.

Other code should not notice any of this. The view holder contract factory only checks whether a block is an ErrorBlock, and the JSON adapter constructs one from decoded values, which does not involve a Parcel. The signature of the Parcel constructor stays the same, and so does the CREATOR object that Android looks up by name.

A test should pin the layout as well as the round trip. One case should fill every field, using different strings for errorIdentifier, id, message and readStateId so that a swap cannot go unnoticed, and compare the restored block with the source. A second should leave every nullable field null, and a third should use an empty insetBreakpoints list and check that it does not come back as null. Reading a written parcel by hand, flag by flag, would additionally guard the format itself, because a round trip alone cannot detect a change made symmetrically to both sides.

@@ -4,7 +4,7 @@
  * as a Parcelable, and every shared constructor argument is also forwarded to the Block
  * superclass. writeToParcel and the Parcel constructor must stay in lockstep, because each field
  * is written and read in the same order. Nullable fields stored without writeParcelable put a 0/1
- * presence flag before their payload.
+ * presence flag before their payload; the paired helpers in the companion object own that flag.
  */
 package nl.nu.performance.api.client.objects
 
@@ -70,12 +70,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
 		// This is a presence flag: 0 means null and nothing follows, while 1 means the theme's own
 		// fields follow, read back through ColorTheme.CREATOR.
-		if (backgroundColorTheme == null) {
-		    out.writeInt(0)
-		} else {
-		    out.writeInt(1)
-		    backgroundColorTheme.writeToParcel(out, flags)
-		}
+		out.writeIfPresent(backgroundColorTheme) { it.writeToParcel(out, flags) }
 		// These three fields go through writeParcelable, which records the concrete class so the
 		// matching readParcelable can rebuild whichever subtype was stored, and which handles null
 		// itself, so no flag is needed.
@@ -86,46 +81,18 @@
 		// writeStringList keeps the difference between null and an empty list, which
 		// createStringArrayList restores on the reading side.
 		out.writeStringList(groupIds)
-		if (groupPosition == null) {
-		    out.writeInt(0)
-		} else {
-		    out.writeInt(1)
-		    groupPosition.writeToParcel(out, flags)
-		}
+		out.writeIfPresent(groupPosition) { it.writeToParcel(out, flags) }
 		// id is non-null, so it is written plainly and read back with a non-null assertion.
 		out.writeString(id)
 		// The layout is a flag, then a count, then each breakpoint; for example, two breakpoints
 		// write 1, 2 and then both entries, while null writes only 0.
-		if (insetBreakpoints == null) {
-		    out.writeInt(0)
-		} else {
-		    out.writeInt(1)
-		    out.writeInt(insetBreakpoints.size)
-		    insetBreakpoints.forEach { 
-				it.writeToParcel(out, flags)
-		    }
-		}
-		if (insets == null) {
-		    out.writeInt(0)
-		} else {
-		    out.writeInt(1)
-		    insets.writeToParcel(out, flags)
-		}
+		out.writeListIfPresent(insetBreakpoints) { it.writeToParcel(out, flags) }
+		out.writeIfPresent(insets) { it.writeToParcel(out, flags) }
 		out.writeString(message)
 		out.writeString(readStateId)
 		out.writeParcelable(target, flags)
-		if (timeoutAction == null) {
-		    out.writeInt(0)
-		} else {
-		    out.writeInt(1)
-		    timeoutAction.writeToParcel(out, flags)
-		}
-		if (trackers == null) {
-		    out.writeInt(0)
-		} else {
-		    out.writeInt(1)
-		    trackers.writeToParcel(out, flags)
-		}
+		out.writeIfPresent(timeoutAction) { it.writeToParcel(out, flags) }
+		out.writeIfPresent(trackers) { it.writeToParcel(out, flags) }
     }
 
     override fun describeContents(): Int {
@@ -140,34 +107,62 @@
         override fun newArray(size: Int): Array<ErrorBlock?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by the payload; readIfPresent is the exact inverse.
+        private inline fun <T : Any> Parcel.writeIfPresent(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readIfPresent(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        // Adds an element count between the flag and the entries; readListIfPresent is the inverse.
+        private inline fun <T : Any> Parcel.writeListIfPresent(value: List<T>?, writeItem: (T) -> Unit) {
+            writeIfPresent(value) { items ->
+                writeInt(items.size)
+                items.forEach { writeItem(it) }
+            }
+        }
+
+        private inline fun <T> Parcel.readListIfPresent(readItem: (Parcel) -> T): List<T>? {
+            return readIfPresent {
+                mutableListOf<T>().also { list ->
+                    // A count of zero gives an empty, non-null list.
+                    repeat(readInt()) {
+                        list.add(readItem(this))
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Arguments are read in exactly the order writeToParcel wrote them, and each 0/1 flag is
      * consumed before deciding whether to read the value, so any mismatch would shift every later
-     * field.
+     * field. Named arguments are evaluated in the order they are listed here, so this list must
+     * follow writeToParcel and must not be reordered on its own.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let { if (it == 0) null else ColorTheme.CREATOR.createFromParcel(parcel) },
-        parcel.readParcelable<Image>(ErrorBlock::class.java.classLoader),
-        parcel.readParcelable<Decoration>(ErrorBlock::class.java.classLoader),
-        parcel.readParcelable<Rule>(ErrorBlock::class.java.classLoader),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readInt().let { if (it == 0) null else GroupPosition.CREATOR.createFromParcel(parcel) },
-        parcel.readString()!!,
-        parcel.readInt().let { if (it == 0) null else mutableListOf<InsetBreakpoint>().also { list ->
-            repeat(parcel.readInt()) {
-                // The count read just above fixes how many entries are rebuilt; a count of zero
-                // gives an empty, non-null list.
-                list.add(InsetBreakpoint.CREATOR.createFromParcel(parcel))
-            }
-        } },
-        parcel.readInt().let { if (it == 0) null else BlockInsets.CREATOR.createFromParcel(parcel) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable<Target>(ErrorBlock::class.java.classLoader),
-        parcel.readInt().let { if (it == 0) null else TimeoutAction.CREATOR.createFromParcel(parcel) },
-        parcel.readInt().let { if (it == 0) null else BlockTrackers.CREATOR.createFromParcel(parcel) }
+        backgroundColorTheme = parcel.readIfPresent { ColorTheme.CREATOR.createFromParcel(it) },
+        backgroundImage = parcel.readParcelable<Image>(ErrorBlock::class.java.classLoader),
+        decoration = parcel.readParcelable<Decoration>(ErrorBlock::class.java.classLoader),
+        displayRule = parcel.readParcelable<Rule>(ErrorBlock::class.java.classLoader),
+        errorIdentifier = parcel.readString(),
+        groupIds = parcel.createStringArrayList(),
+        groupPosition = parcel.readIfPresent { GroupPosition.CREATOR.createFromParcel(it) },
+        id = parcel.readString()!!,
+        insetBreakpoints = parcel.readListIfPresent { InsetBreakpoint.CREATOR.createFromParcel(it) },
+        insets = parcel.readIfPresent { BlockInsets.CREATOR.createFromParcel(it) },
+        message = parcel.readString(),
+        readStateId = parcel.readString(),
+        target = parcel.readParcelable<Target>(ErrorBlock::class.java.classLoader),
+        timeoutAction = parcel.readIfPresent { TimeoutAction.CREATOR.createFromParcel(it) },
+        trackers = parcel.readIfPresent { BlockTrackers.CREATOR.createFromParcel(it) }
     )
 }
